The coupon details model carries two state fields whose meaning is only documented in comments. `status` is a string that is "unused", "gained" or "grabbed". `useState` is 1, 2 or 3 for usable, used and invalid. Every screen that shows a coupon has to repeat these literals and work out for itself whether the coupon can still be claimed or used. `isExpired` is easy to forget in that check.

The model should offer named values for these states and answer the common questions directly. Those questions are whether the coupon is claimable, already claimed, sold out or usable right now. Parsing and existing fields must not change.

Today the model is a plain Gson holder. `status` is a public String documented as unused, gained or grabbed. `useState` is a public int documented as 1 usable, 2 used and 3 invalid. Next to them sits `isExpired`, a boolean. Nothing in the class ties these together. A caller that wants to know whether a coupon can be used must read `useState` and compare it with a bare 1. It must then also remember to check `isExpired`. The list code probably does something like this already, since it copies `useState` and `isExpired` from another model one after the other. The string states are worse. A typo in "grabbed" compiles fine and silently never matches.

The gap sits in this file's own job. The class already chooses to interpret its data in one place: `getDiscount` supplies a default instead of leaving every caller to handle a missing value. Interpreting the state fields belongs here for the same reason. The alternative the code suggests is to turn `status` into an enum, the way `type` is `LPConstants.CouponType`. That would change the public field's type and break every caller that reads or assigns it as a String. An enum would also turn unknown server values into null. So I keep the fields exactly as they are and add named constants plus small query methods next to them.

For the string states I add public static final constants for the three documented values. I also add `canReceive`, `isReceived` and `isGrabbed`. Each compares with the constant on the left, so a null `status` simply yields false and does not throw. That covers a JSON without the key or a freshly constructed model. `canReceive` also requires `!isExpired`. An unused coupon that has already expired should not be offered for claiming.

For the numeric states I add three constants for 1, 2 and 3. I then add `isUsable`, `isUsed` and `isInvalid` at the end of the class, after both `useState` and `isExpired` are declared, so the reader sees the inputs above. `isUsable` is true only when `useState` equals the usable constant and `isExpired` is false. `isUsed` and `isInvalid` are plain comparisons. I deliberately do not fold expiry into `isInvalid`. The server's own "invalid" code and the local expiry flag are different facts, and a caller may want to tell them apart.

Static constants raise a serialization question. Gson skips static fields by default, so the constants are never read from or written to JSON. The wire format stays as it is, and `@SerializedName` bindings are untouched. The class header says every field is public except `discount`. The constants are public too, so that sentence stays true. I extend the header, though, so it mentions the new state helpers and the null-safe behaviour.

Two examples. Take a coupon parsed from JSON with status "grabbed" and no use_state. Today a caller must write its own string comparison to detect the sold-out case. With the new lines, `isGrabbed()` returns true, `canReceive()` returns false and `isUsable()` returns false, because `useState` is 0. Now take a coupon with use_state 1 and is_expired true. Today `useState == 1` alone would call it usable. Now `isUsable()` returns false while `isInvalid()` also returns false, which keeps the two meanings separate. A model built with `new LPCouponInfoModel()`, as the tests do, has null `status`, 0 `useState` and false `isExpired`. Every new query returns false for it, with no exception.

Nothing existing changes behaviour. `getDiscount`, all field names, their types and their JSON keys remain as they are. Callers that still compare raw literals keep working, and they can move to the helpers later. Tests should pin down several things. Each documented status string maps to exactly one of the three status queries, and a null status gives false everywhere. `canReceive` flips to false when `isExpired` is set. `isUsable` requires both `useState` 1 and a non-expired coupon. Values outside 1 to 3, including the default 0, answer false to all three use-state queries.

@@ -2,7 +2,9 @@
  * Holds one coupon's details as parsed by Gson, each field bound to a snake_case JSON key by
  * @SerializedName. Every field is public except discount, which is private and read only through
  * getDiscount so that a missing value gets a default. Per the field comments, money is in yuan but
- * miniChargeMoney is in fen, so comparing them needs a factor of 100.
+ * miniChargeMoney is in fen, so comparing them needs a factor of 100. The status and useState
+ * values have named constants and query methods; these tolerate a missing status and never throw.
+ * The constants are static, so Gson neither reads nor writes them.
  */
 package com.baijiayun.livecore.models;
 
@@ -42,6 +44,31 @@
    */
   @SerializedName("status")
   public String status;
+
+  public static final String STATUS_UNUSED = "unused";
+  public static final String STATUS_GAINED = "gained";
+  public static final String STATUS_GRABBED = "grabbed";
+
+  /**
+   * 是否可领取：未领取且未过期
+   */
+  public boolean canReceive() {
+    return STATUS_UNUSED.equals(status) && !isExpired;
+  }
+
+  /**
+   * 是否已领取
+   */
+  public boolean isReceived() {
+    return STATUS_GAINED.equals(status);
+  }
+
+  /**
+   * 是否已抢完
+   */
+  public boolean isGrabbed() {
+    return STATUS_GRABBED.equals(status);
+  }
   /**
    * 折扣券面值 格式"1,0.9"
    */
@@ -113,6 +140,10 @@
    */
   @SerializedName("use_state")
   public int useState;
+
+  public static final int USE_STATE_USABLE = 1;
+  public static final int USE_STATE_USED = 2;
+  public static final int USE_STATE_INVALID = 3;
   /**
    * 优惠券领取有效时长
    */
@@ -143,4 +174,25 @@
    */
   @SerializedName("update_time")
   public String updateTime;
+
+  /**
+   * 当前是否可使用：使用状态为可使用且未过期
+   */
+  public boolean isUsable() {
+    return useState == USE_STATE_USABLE && !isExpired;
+  }
+
+  /**
+   * 是否已使用
+   */
+  public boolean isUsed() {
+    return useState == USE_STATE_USED;
+  }
+
+  /**
+   * 是否已失效（仅依据使用状态，不包含过期标记）
+   */
+  public boolean isInvalid() {
+    return useState == USE_STATE_INVALID;
+  }
 }
